An instance of this keyguard callback built with the no-argument constructor has no mediator, and nothing in the class lets anyone supply one afterwards. Every callback body reads through the mediator, so such an instance fails on its first callback. The only way around this is writing the package-private field directly, which skips the call-site path that every other entry point uses. A public way is wanted to bind a mediator to an existing instance, or to rebind it. It should go through the same interceptable path as the constructor, so tests and shadows see it like any other call.

The class has two constructors. The one taking a KeyguardViewMediator runs $$robo$init and then invokeConstructor, and that reaches the private constructor body, which does nothing but store the mediator. The no-argument constructor only runs $$robo$init. Its own comment says the mediator stays null and must be assigned before any callback runs, yet the class gives no way to assign it. The only route left is a direct write to the package-private mediator field. That works only from inside the package, and it bypasses the call-site machinery that the rest of the class relies on.

That machinery matters here. Each public entry point in this class hands its arguments to a static invoke method. The invoke method links a CallSite once through InvokeDynamicSupport.bootstrap, giving it a findSpecial handle to the private body, and then calls the site's target. The bootstrap receives the method name, so it probably uses that name to decide whether a shadow replaces the body. A field write never goes through that path, so a shadow cannot observe or intercept the binding.

So I want a public setMediator(KeyguardViewMediator) that follows the same shape as everything else. It has a private body named in the same $$robo$$com_android_internal_policy_impl_keyguard_obsolete_KeyguardViewMediator_1$ style, a public method that only forwards to a static invoke method, an invoke method that links a site, and a handle method that caches the findSpecial handle. The body does exactly what the constructor body does: it stores the argument in this.mediator.

I considered simpler options. One is a public method that assigns the field directly. That is the shortcut the class avoids everywhere else, and it leaves a shadow unable to replace or watch the binding. Another is a public method that calls invokeConstructor again. That would present the binding to the bootstrap under the name __constructor__, so a shadow of the constructor would fire on what is really a later rebinding. A separate name and a separate body keep those two events distinct.

The types already exist. The call type of the new site is (KeyguardViewMediator$1, KeyguardViewMediator)void, which is exactly what constructorType builds. The receiver-less body type is (KeyguardViewMediator)void, which is what constructorBodyType builds. I reuse both, the same way onUserSwitched, onUserRemoved and onPhoneStateChanged share intArgType and intArgBodyType. Linkage$.site compares the target type against arguments[2]. Because findSpecial prepends the receiver to constructorBodyType, the check passes for the same reason it passes for the constructor site.

Slots are the part that needs care. Linkage$.cells is an AtomicReferenceArray of fixed length 17, and indices 0 to 16 are all taken, with 16 holding the bootstrapInit handle. The new site takes index 17 and its handle takes index 18, so the array grows to 19. Without that growth, cells.get(17) would throw IndexOutOfBoundsException on the first setMediator call. That exception is not a LinkageError, so it would escape uncaught and never be kept.

The change makes several comments false, and I fix each one. The class header says 17 fixed slots. The initBootstrapHandle comment calls slot 16 the last index of the 17-slot array. The cells comment says indices 0 to 16 are in use and that an index outside 0 to 16 throws. The no-argument constructor's comment says the mediator must be assigned before callbacks, and should now name setMediator as the way to do it. The mediator field's comment says only the constructor body sets it, which stops being true.

Error handling follows the existing pattern unchanged. A LinkageError from the bootstrap, or from setMediatorHandle through bootstrapHandle, is kept in slot 17 and rethrown on every later call. A ReflectiveOperationException from findSpecial in slot 18 goes through Linkage$.failure, so a missing body would surface as NoSuchMethodError. Anything thrown by the body or by a shadow's target reaches Linkage$.pass and is rethrown unwrapped.

Edge cases come next. Passing null is allowed and simply stores null. That puts the instance back in the state the no-argument constructor leaves it in, so the next callback fails with NullPointerException exactly as it would today. I add no check for this, because refusing null is a separate decision from offering the binding. Calling setMediator on an instance built with a mediator replaces it. Every callback reads this.mediator fresh, so later callbacks act on the new mediator and synchronize on its monitor.

Threading is unchanged. The field is plain, not volatile, and the body takes no lock. That matches the constructor body and onUserRemoved, which also take no lock. The binding should therefore happen before the instance is registered with the update monitor. If a callback is already running inside synchronized (this.mediator), it holds the old mediator's monitor but reads this.mediator again for each access inside the block. A rebinding during that time can therefore reach the calls inside the block, while the monitor it holds still belongs to the old mediator.

Here is one example. Today, new KeyguardViewMediator$1() followed by onUserRemoved(3) reaches the body, evaluates this.mediator.mLockPatternUtils with a null mediator, and throws NullPointerException through pass. With the change, new KeyguardViewMediator$1(), then setMediator(m), then onUserRemoved(3) links slots 17 and 18 on the first setMediator call, stores m, and then calls m.mLockPatternUtils.removeUser(3), just as an instance built with new KeyguardViewMediator$1(m) would.

A second example. An instance built with mediator a, then setMediator(b), then onPhoneStateChanged(0) with b's mScreenOn false and mExternallyEnabled true synchronizes on b and calls b.doKeyguardLocked(). Mediator a is not touched. Before the change the same sequence could not be written outside the package.

Existing callers are unaffected. The tests build the mediator itself and LockPatternKeyguardView holds one in a final field, and this callback is probably created inside the mediator with the one-argument constructor. That path still uses slots 0 and 2, and its types and the bootstrap arguments it passes are unchanged. The public callback signatures stay the same, and no existing slot index moves. Only the array length and the two new indices are new.

A test should build an instance with the no-argument constructor, call setMediator with a mediator whose mLockPatternUtils is recorded, and then fire onUserRemoved to check that removeUser reaches that utils object. A second case should build with mediator a, rebind to b, and fire onUserSwitched to check that only b is reset. A third should call setMediator twice, to confirm the site links once and the second call still stores its argument. Because the cells are shared statically, the tests should not depend on which test links slot 17 first.

@@ -6,7 +6,7 @@
  * body only through a static invoke method, which on first use links a CallSite from
  * InvokeDynamicSupport.bootstrap, given a findSpecial handle to that body, and then calls the
  * site's target. The linked sites and handles, and any LinkageError met while linking them, sit in
- * the 17 fixed slots of Linkage$.cells, which every instance shares.
+ * the 19 fixed slots of Linkage$.cells, which every instance shares.
  */
 package com.android.internal.policy.impl.keyguard_obsolete;
 
@@ -34,6 +34,14 @@
     }
     
     /**
+     * Stores the given mediator, replacing any earlier one. A null argument leaves the instance
+     * unbound, as the no-argument constructor does. No lock is taken.
+     */
+    private void $$robo$$com_android_internal_policy_impl_keyguard_obsolete_KeyguardViewMediator_1$setMediator(KeyguardViewMediator mediator) {
+        this.mediator = mediator;
+    }
+    
+    /**
      * setCurrentUser runs before the mediator's monitor is taken and outside it. Only
      * resetStateLocked runs while holding the monitor, so the reset always comes after the user
      * change.
@@ -197,10 +205,19 @@
     
     /**
      * Sets __robo_data__ but never mediator, which stays null. Every callback body dereferences
-     * mediator, so an instance built here needs mediator assigned before any callback runs.
+     * mediator, so an instance built here needs setMediator called before any callback runs.
      */
     public KeyguardViewMediator$1() {
         $$robo$init();
+    }
+    
+    /**
+     * Binds a mediator to this instance, or rebinds it. Like the callbacks, it only hands its
+     * arguments to a static invoke method, so the body runs only if the linked target calls it.
+     * Callbacks that start after it returns read the new mediator.
+     */
+    public void setMediator(KeyguardViewMediator mediator) {
+        invokeSetMediator(this,mediator);
     }
     
     /**
@@ -223,7 +240,7 @@
      */
     public Object __robo_data__;
     /**
-     * Set only by the private constructor body and read by every callback body.
+     * Set only by the private constructor and setMediator bodies and read by every callback body.
      */
     KeyguardViewMediator mediator;
     /**
@@ -333,6 +350,45 @@
     }
     
     /**
+     * Uses slots 17 and 18 and reuses constructorType and constructorBodyType, because setMediator
+     * takes the same single mediator argument as the constructor body. It links under its own
+     * name, so the bootstrap sees it apart from __constructor__.
+     */
+    private static void invokeSetMediator(KeyguardViewMediator$1 instance,KeyguardViewMediator mediator) {
+        Linkage$ linked = Linkage$.cells.get(17);
+        if (linked == null) {
+            try {
+            linked = Linkage$.keep(17,Linkage$.site(bootstrapHandle(),MethodHandles.lookup(),"setMediator",constructorType(),setMediatorHandle()),null);
+            } catch (
+            LinkageError exception) {
+            linked = Linkage$.keep(17,null,exception);
+            }
+        }
+        try {
+            ((CallSite)linked.get()).getTarget().invokeExact(instance,mediator);
+        } catch (
+        Throwable throwable) {
+            throw Linkage$.pass(throwable);
+        }
+    }
+    
+    private static MethodHandle setMediatorHandle() {
+        Linkage$ linked = Linkage$.cells.get(18);
+        if (linked == null) {
+            try {
+            linked = Linkage$.keep(18,MethodHandles.lookup().findSpecial(KeyguardViewMediator$1.class,"$$robo$$com_android_internal_policy_impl_keyguard_obsolete_KeyguardViewMediator_1$setMediator",constructorBodyType(),KeyguardViewMediator$1.class),null);
+            } catch (
+            ReflectiveOperationException exception) {
+            linked = Linkage$.keep(18,null,Linkage$.failure(exception));
+            } catch (
+            LinkageError exception) {
+            linked = Linkage$.keep(18,null,exception);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+    
+    /**
      * Same link-then-call pattern as invokeConstructor. It uses slot 3 for the call site and,
      * through onUserSwitchedHandle, slot 4 for the body handle.
      */
@@ -640,7 +696,7 @@
     }
     
     /**
-     * Caches InvokeDynamicSupport.bootstrapInit in slot 16, the last index of the 17-slot array.
+     * Caches InvokeDynamicSupport.bootstrapInit in slot 16.
      */
     private static MethodHandle initBootstrapHandle() {
         Linkage$ linked = Linkage$.cells.get(16);
@@ -683,11 +739,11 @@
     // Lazily linked call sites and method handles, one slot each; a failed link is kept and rethrown.
     private static final class Linkage$ {
         /**
-         * Holds one slot per cached item, with indices 0 to 16 in use above. A newly linked method
-         * needs its own index and a larger array; an index outside 0 to 16 makes get throw
+         * Holds one slot per cached item, with indices 0 to 18 in use above. A newly linked method
+         * needs its own index and a larger array; an index outside 0 to 18 makes get throw
          * IndexOutOfBoundsException.
          */
-        static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(17);
+        static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(19);
         /**
          * Only one of value and error is used. keep is called with a null error after a success
          * and with a null value after a failure.
